How often a tap on a saved video goes through the delayed ad route is fixed today: every second tap waits one second, offers the ad and only then opens the player. A screen that wants ads less often, a shorter or longer wait, or no ad route at all has no way to ask for it. The listener should accept an ad interval and a delay, with the ad route able to be switched off. Existing callers must keep today's behaviour: every other tap, after 1000 ms.

Once the intent is filled, the route a tap takes comes down to one test and one literal. The listener reads a tap count from the given preferences, defaulting to 1, and takes the delayed path when count % 2 == 0. That path hands a SavedPlayVideoTask to the handler returned by AppUtils.showProgressHandler with a fixed 1000L delay. Otherwise it calls startActivity directly. Both the period of two and the one-second wait are hard-coded, so there is nothing to tune per screen, and no way to turn the ad route off short of editing the class.

The natural home for these settings is the listener itself, because it is built once per response in VideoListRetryCallback and already receives its preferences there. I want two final fields: adInterval, the number that marks an ad tap when the count is a multiple of it, and adDelayMillis, the value passed to postDelayed. A second constructor takes them as arguments. The existing three-argument constructor delegates to it with public constants DEFAULT_AD_INTERVAL = 2 and DEFAULT_AD_DELAY_MILLIS = 1000L. That way `new SavedVideoClickListener(this, response, preferences)` in VideoListRetryCallback compiles unchanged and behaves exactly as it does now. I considered reading the interval from the same preferences, but the count's storage already has its own quirks. Putting a setting there would create a stored value other code might come to depend on. A constructor argument keeps the choice with whoever builds the adapter.

The condition becomes adInterval > 0 && count % adInterval == 0, and the delay literal becomes adDelayMillis. An interval of 0 or less turns the ad route off, so every tap opens the player at once. It also avoids a division by zero in the modulo, which is why the guard has to come before the remainder and not after it. An interval of 1 sends every tap through the ad path. A negative delay means nothing sensible for postDelayed, so the new constructor rejects it with an IllegalArgumentException naming the value. The count is still read and written back the same way after either route, so the stored value and its key stay as they are.

Some examples. With the defaults, a stored count of 2 gives 2 % 2 == 0 today and under the new lines alike, so the task is posted after 1000 ms, and 3 is then written. With an interval of 3 and a delay of 500, a count of 3 gives 3 % 3 == 0 and posts the task after 500 ms. Under the present lines, 3 % 2 == 1 and the activity would start immediately. With an interval of 0, a count of 2 now starts the activity directly instead of taking the ad path.

The comments have to follow. The header says odd counts open directly and even counts wait 1000 ms. That stays true only for the defaults, so it should describe the interval and the delay, the defaults of the three-argument constructor, and the off switch. The inline note about the first and second taps gets qualified as holding for the default interval of 2. The line about successive taps switching between routes becomes one about cycling through the interval.

A test should pin down that the three-argument constructor gives an interval of 2 and a delay of 1000. It should check that a count which is a multiple of a custom interval takes the posted route with the custom delay, while other counts start the activity. It should show that interval 0 never posts, that a negative delay throws, and that the count is incremented and saved on every route.

@@ -1,9 +1,11 @@
 /*
  * Tap handler for a video list whose response reaches it through VideoListRetryCallback, acting on
  * that callback's HomeFragment. The tapped item's fields fill a VideoViewActivity intent, and a
- * tap count in the given preferences decides the route: odd counts start the activity directly,
- * and even counts post SavedPlayVideoTask to run 1000 ms later, which opens it, offers the ad and
- * dismisses the dialog. The count is written back after every tap.
+ * tap count in the given preferences decides the route: when the count is a multiple of the ad
+ * interval, SavedPlayVideoTask is posted to run after the ad delay, which opens the activity,
+ * offers the ad and dismisses the dialog; any other count starts the activity directly. The
+ * three-argument constructor keeps the interval at 2 and the delay at 1000 ms, and an interval of
+ * 0 or less turns the delayed route off. The count is written back after every tap.
  */
 package app.download.ui;
 
@@ -22,8 +24,24 @@
     public final VideoListRetryCallback owner;
     public final Response response;
     public final SharedPreferences prefs;
+    // Taps whose count is a multiple of this take the delayed ad route; 0 or less disables it
+    public final int adInterval;
+    // How long the ad route waits before SavedPlayVideoTask runs
+    public final long adDelayMillis;
+
+    public static final int DEFAULT_AD_INTERVAL = 2;
+    public static final long DEFAULT_AD_DELAY_MILLIS = 1000L;
 
     public SavedVideoClickListener(VideoListRetryCallback owner, Response response, SharedPreferences prefs) {
+        this(owner, response, prefs, DEFAULT_AD_INTERVAL, DEFAULT_AD_DELAY_MILLIS);
+    }
+
+    public SavedVideoClickListener(VideoListRetryCallback owner, Response response, SharedPreferences prefs, int adInterval, long adDelayMillis) {
+        if (adDelayMillis < 0) {
+            throw new IllegalArgumentException("adDelayMillis must not be negative: " + adDelayMillis);
+        }
+        this.adInterval = adInterval;
+        this.adDelayMillis = adDelayMillis;
         this.owner = owner;
         this.response = response;
         this.prefs = prefs;
@@ -43,16 +61,16 @@
         body = (VideoListResponse) AppUtils.putViewsExtra((VideoListResponse.Item) body.getVideos().get(i), intent, "VideoView", response);
         body = (VideoListResponse) AppUtils.putDownloadsExtra((VideoListResponse.Item) body.getVideos().get(i), intent, "VideoDownload", response);
         AppUtils.putLikesExtra((VideoListResponse.Item) body.getVideos().get(i), intent, "Videoliked");
-        // Every other tap goes through the ad path after a short delay
+        // Taps whose count is a multiple of adInterval go through the ad path after adDelayMillis
         int count = prefs.getInt(null, 1);
-        // The stored count defaults to 1, so the first tap (1) opens at once and the second (2)
-        // takes the delayed ad path.
-        if (count % 2 == 0) {
-            AppUtils.showProgressHandler(owner.homeFragment.progressDialog).postDelayed(new SavedPlayVideoTask(owner, intent), 1000L);
+        // The stored count defaults to 1, so with the default interval of 2 the first tap (1) opens
+        // at once and the second (2) takes the delayed ad path.
+        if (adInterval > 0 && count % adInterval == 0) {
+            AppUtils.showProgressHandler(owner.homeFragment.progressDialog).postDelayed(new SavedPlayVideoTask(owner, intent), adDelayMillis);
         } else {
             owner.homeFragment.startActivity(intent);
         }
-        // Saved after either route, so successive taps keep switching between them.
+        // Saved after either route, so successive taps keep cycling through the interval.
         AppUtils.putInt(prefs, null, count + 1);
     }
 }
